The before-days reminder setting arrives as one string of day counts joined by semicolons, such as "1;2;3;4", and the settings holder offers nothing but the raw string. Every screen that shows or edits these reminders has to split, trim and parse it by hand, and join it again when saving. That is easy to get subtly wrong, for example by testing for a day with a substring match. The holder should give the day counts as numbers, accept numbers back in the same stored format, and answer whether a given day is configured.

The holder keeps `beforeDays` as a plain String. Its field comment already says why: one value carries several day counts joined by semicolons, as in the `beforeDays : 1;2;3;4` sample at the top of the class. Its comment also says readers must split it before use. The only accessors are `getBeforeDays` and `setBeforeDays`, which pass the raw text through. So any code that wants to know which days before departure should trigger a reminder has to do the splitting itself.

That knowledge belongs here. The separator is a fact about how this bean stores its value, not about any one screen. The edit screen that reads `isCheapReminder` and similar switches from this bean is probably also where the day counts get shown and changed. If it and any other reader each carry their own splitting code, they can drift apart on small things: trimming, empty pieces, a trailing separator, or a stray non-numeric entry.

I want three things on the bean. The first returns the day counts as a list of integers. The second takes a list of integers and stores it as the joined string. The third says whether one given day count is present. The separator becomes a private static final constant next to the field, so the reading and writing paths cannot disagree about it.

Naming needs care. The bean is filled from an API response, and I expect a field-based JSON mapper to be in use. A bean-property serializer, though, would treat a new `getX`/`setX` pair as a new property and start writing it to the server. To leave the wire format exactly as it is, I avoid the getter and setter prefixes. I use `beforeDaysAsList`, `replaceBeforeDays` and `containsBeforeDay`, and I add no instance field. A static final constant is ignored by the usual JSON mappers, so it changes nothing on the wire either. The existing `getBeforeDays`/`setBeforeDays` stay as they are, so every current caller keeps getting the raw string.

Parsing is lenient, because this is display and reminder data, not a place to throw. A null value gives an empty list. The string is split on the semicolon and each piece is trimmed. Empty pieces are skipped, which covers a leading or doubled separator; `String.split` already drops trailing empties. A piece that is not a whole number is skipped by catching `NumberFormatException`. Order is kept and duplicates are kept, because the stored value is the source of truth and I do not want to reinterpret it. The list is a fresh `ArrayList` each time, so a caller that sorts or edits it cannot change the bean behind its back.

Writing mirrors that. A null list clears the value to null, which matches what an unset field looks like today. An empty list stores an empty string, which reads back as an empty list. Null elements are skipped rather than written as "null". The remaining numbers are joined with the separator in list order, with no leading or trailing separator.

Here are two examples. With `beforeDays` set to "1;2;3;4", the present code offers only the string. A caller checking for day 2 with `contains("2")` gets the right answer here by luck. With the value "12", the same check also says true, which is wrong. Under the new lines, `beforeDaysAsList()` on "1;2;3;4" gives [1, 2, 3, 4], and `containsBeforeDay(2)` gives true. On "12" the list is [12] and `containsBeforeDay(2)` gives false. The second example is messier: " 1; ;x;5". It gives [1, 5], skipping the blank and the "x". Going the other way, `replaceBeforeDays` with [3, 7] makes `getBeforeDays()` return "3;7".

Some comments must change with this. The file header says any parsing of the string-typed numbers is left to the reading code. That stops being wholly true for before-days, so I reword it to say only this value gets list accessors here. The field comment's "Readers must split it before use" is reworded to point at the new accessor. The other string-typed values are left alone: `mostAdvanceDays`, `mileage`, `highSpeedTime` and `createTime` each hold a single value, and their meaning is not pinned down by this class, so I don't parse them here. The new imports, `java.util.ArrayList` and `java.util.List`, go right after the package line. I use explicit type arguments rather than the diamond so the code stays plain for the Android toolchain.

I place `containsBeforeDay` beside the `beforeDaysReminder` switch. That is where a reader deciding whether to show a day-based reminder would look. The list conversion pair goes beside the raw `beforeDays` accessors at the end. It does not consult the switch. Whether the switch gates the reminder is a decision for the caller, and folding it in would hide a rule that the bean has no business making.

A test should pin down several things. The round trip of [1, 2, 3, 4] through `replaceBeforeDays` and `beforeDaysAsList` must be exact. Null should give an empty list. Input with blanks, stray spaces and a non-numeric piece should yield only the numbers, in order. An empty list should store "". A null element should be dropped. `containsBeforeDay` should be false for 2 when the value is "12" and true when it is "1;2". The test should also check that mutating the returned list leaves `getBeforeDays()` unchanged.

@@ -2,10 +2,13 @@
  * Plain holder for a company's travel reminder settings: a creation time, hours before take-off,
  * day-based reminders, train and cheap-fare reminder switches, and a mileage value. It has only
  * getters and setters. Several values that read like numbers (creation time, advance days,
- * before-days, high-speed time, mileage) are kept as Strings, so any parsing is left to the code
- * that reads them.
+ * before-days, high-speed time, mileage) are kept as Strings, so parsing is mostly left to the
+ * code that reads them; only the semicolon-joined before-days value also has list accessors here.
  */
 package com.talnelia.taldara.ui.rule.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlightRuleRemindBean {
 
@@ -23,9 +26,11 @@
     private String mostAdvanceDays;//最早提前天数
     /**
      * Stored as a String rather than a number, because the class comment shows several day counts
-     * joined by semicolons in one value. Readers must split it before use.
+     * joined by semicolons in one value. Readers that want the numbers can use
+     * {@link #beforeDaysAsList()}, which splits it.
      */
     private String beforeDays;//出发前天数
+    private static final String BEFORE_DAYS_SEPARATOR = ";";
 
     public String getId() {
         return id;
@@ -65,6 +70,14 @@
 
     public void setBeforeDaysReminder(boolean beforeDaysReminder) {
         this.beforeDaysReminder = beforeDaysReminder;
+    }
+
+    /**
+     * Tells whether the given number of days before departure is one of the stored day counts.
+     * This does not look at the before-days reminder switch.
+     */
+    public boolean containsBeforeDay(int days) {
+        return beforeDaysAsList().contains(days);
     }
 
     /**
@@ -154,4 +167,50 @@
     public void setBeforeDays(String beforeDays) {
         this.beforeDays = beforeDays;
     }
+
+    /**
+     * Returns the day counts held in {@link #beforeDays}, in the order they are stored. Blank
+     * entries and entries that are not whole numbers are skipped; a null value gives an empty
+     * list. The returned list is a fresh copy, so changing it does not change this bean.
+     */
+    public List<Integer> beforeDaysAsList() {
+        List<Integer> days = new ArrayList<Integer>();
+        if (beforeDays == null) {
+            return days;
+        }
+        for (String part : beforeDays.split(BEFORE_DAYS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                days.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // not a day count, leave it out
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Stores the given day counts as one semicolon-joined value, in list order. A null list
+     * clears the value; an empty list stores an empty string. Null elements are skipped.
+     */
+    public void replaceBeforeDays(List<Integer> days) {
+        if (days == null) {
+            this.beforeDays = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer day : days) {
+            if (day == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(BEFORE_DAYS_SEPARATOR);
+            }
+            builder.append(day);
+        }
+        this.beforeDays = builder.toString();
+    }
 }
